The province list can only change its highlighted row when the user taps one. The activity has no clean way to ask which province is currently highlighted, and no way to highlight one itself, for example to restore a choice made earlier, without editing the beans' flags directly and redrawing by hand. Programmatic selection should follow the same one-highlight rule as a tap. It should work by position or by province name. It must not post the tap message to the activity's handler, because the activity already knows what it chose. Tapping should behave exactly as it does today.

Right now the adapter treats the selected flag on each ProvinceBean as the only record of the selection. getView reads that flag to pick the red text and line_color background, or the center_normal text and white background. The click listener is the only code that changes the flags. It clears every flag in a loop, sends the tapped position to mContext.pHandler as an empty message, sets the tapped bean's flag and calls notifyDataSetChanged. Nothing else in the adapter reads or writes the selection.

So anything outside a tap has to reach around the adapter. The activity builds the adapter with its own mList and shares it by reference. To find the highlighted province it has to loop over mList looking for a true flag. To highlight one it has to clear the flags itself, set one, and remember to call notifyDataSetChanged. That copies the adapter's rule into a second place, and it is easy to forget the clearing step and end up with two highlighted rows. Restoring a previous choice, for instance from a saved province name, has no support at all.

I want the adapter to own the whole rule. A NO_SELECTION constant of -1 stands for "nothing flagged". getSelectedPosition returns the index of the first bean whose flag is true, or NO_SELECTION. getSelectedProvince returns that bean, or null. setSelectedPosition clears every flag, flags the given position when it lies in the range 0 to mList.size() minus one, and redraws. selectProvince finds the first bean whose province equals the given name and selects it through setSelectedPosition.

The clearing loop is now needed both in the tap handler and in setSelectedPosition. I am moving it into a private clearSelection method so the two paths cannot drift apart. The tap handler keeps its order exactly: clear, send the message, set the flag, notify. Only the loop is replaced by the call, and the comment above it still describes what happens, so it stays as it is.

I considered having setSelectedPosition simply perform a tap, posting position to pHandler as well. I decided against it. The activity already handles that message as the user's choice, and a restore triggered by the activity would then loop back into it as if the user had tapped. It could redo whatever work the handler does, probably a query or a navigation step. Keeping programmatic selection silent lets the activity decide. It can still send the message itself if it wants the same follow-up. I also left getItem and getItemId alone. getItem returning null is odd, but changing what it returns is not part of this feature, and something may rely on it.

The edge cases come down to a few decisions. A position outside the list, including NO_SELECTION, clears the highlight rather than throwing, so setSelectedPosition(NO_SELECTION) is the way to deselect. selectProvince with a null name, or with a name that matches no bean, returns false and leaves the current selection untouched. A failed lookup should not wipe a valid highlight. If the caller's list somehow arrives with several flags already true, getSelectedPosition reports the first, and the next tap or setSelectedPosition collapses them back to one. The name comparison calls province.equals on the bean's province field. That field is probably a String, since getView passes it straight to setText.

Take a list of five provinces with bean 2 flagged. Today the activity must scan the list itself to learn that 2 is selected, and a tap on row 4 clears all flags, posts 4 to pHandler, flags bean 4 and redraws. With the change, getSelectedPosition gives 2 and getSelectedProvince gives bean 2. setSelectedPosition(4) leaves only bean 4 flagged and redraws, with no message posted. setSelectedPosition(7) leaves nothing flagged, and a following getSelectedPosition gives -1. A tap on row 4 still posts 4 and ends with only bean 4 flagged, just as before.

For the name lookup, suppose the list is the same and bean 3's province equals the given name. selectProvince then returns true and bean 3 becomes the only flagged one. With a name that matches nothing, it returns false and bean 2 stays highlighted. Under the present code neither call exists, and the same result needs a hand-written loop plus an explicit notifyDataSetChanged in the activity.

The file header says a tap clears every flag and reports the position. That stays true, but the header should also say that the selection can be read and set without a tap, and that setting it that way posts nothing to pHandler. Otherwise a reader would assume every selection change reaches the handler. I will add that sentence to the header and give each new public method a short comment in the style of the existing field comment. No caller has to change: the activity's construction call stays the same, and the new methods are purely additive.

A test should pin down several things. getSelectedPosition returns NO_SELECTION on an unflagged list and the index of the first flagged bean otherwise. setSelectedPosition leaves exactly one flag for an in-range index and none for -1 or an index equal to the size. selectProvince returns false and keeps the existing flag for an unknown or null name. Neither setter posts to pHandler, while a simulated row click still posts its position and ends with a single flag.

@@ -3,7 +3,9 @@
  * views through a tagged ViewHolder. Each bean's selected flag decides the text and background
  * colours. A tap clears every flag, reports the tapped position to the activity's pHandler as an
  * empty message's what value, flags the tapped bean and redraws. The list is shared by reference
- * with the caller, so the activity sees the same selected flags.
+ * with the caller, so the activity sees the same selected flags. The activity can also read the
+ * selection or set it by position or province name without a tap; setting it that way follows the
+ * same one-highlight rule but posts nothing to pHandler.
  */
 package com.cyletia.jqdcleancar.mycenter.weizhang.adapter;
 
@@ -28,6 +30,10 @@
 		 * The constructor always replaces this with the caller's list.
 		 */
 		List<ProvinceBean> mList = new ArrayList<ProvinceBean>();
+		/**
+		 * Returned by getSelectedPosition when no province is flagged.
+		 */
+		public static final int NO_SELECTION = -1;
 		public CXPositionAdapter(CXPositionActivity context,List<ProvinceBean> list) {
 			super();
 			this.mContext = context;
@@ -47,6 +53,26 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Position of the first flagged province, or NO_SELECTION when none is flagged.
+		 */
+		public int getSelectedPosition() {
+			for(int i=0;i<mList.size();i++){
+				if(mList.get(i).selected){
+					return i;
+				}
+			}
+			return NO_SELECTION;
+		}
+
+		/**
+		 * The flagged province, or null when none is flagged.
+		 */
+		public ProvinceBean getSelectedProvince() {
+			int position = getSelectedPosition();
+			return position == NO_SELECTION ? null : mList.get(position);
 		}
 
 		@Override
@@ -88,9 +114,7 @@
 				public void onClick(View v) {
 					// Clearing every flag before setting the tapped one keeps at most one province
 					// selected. With rows 0 to 4 and row 2 tapped, only bean 2 ends up true.
-					for(int i=0;i<mList.size();i++){
-						mList.get(i).selected = false;
-					}
+					clearSelection();
 					mContext.pHandler.sendEmptyMessage(position);
 					mList.get(position).selected = true;
                     // This redraws the visible rows so the highlight moves from the old row to the
@@ -100,6 +124,42 @@
 			});
 		}
 
+		/**
+		 * Selects the province at position as a tap would, but without posting to pHandler, so
+		 * the activity can restore an earlier choice. NO_SELECTION or any position outside the
+		 * list leaves no province selected.
+		 */
+		public void setSelectedPosition(int position) {
+			clearSelection();
+			if(position >= 0 && position < mList.size()){
+				mList.get(position).selected = true;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects the first province whose name equals the given one, without posting to
+		 * pHandler. Returns false and leaves the current selection alone when no name matches.
+		 */
+		public boolean selectProvince(String province) {
+			if(province == null){
+				return false;
+			}
+			for(int i=0;i<mList.size();i++){
+				if(province.equals(mList.get(i).province)){
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void clearSelection() {
+			for(int i=0;i<mList.size();i++){
+				mList.get(i).selected = false;
+			}
+		}
+
 		public class ViewHolder {
 			public TextView nameTV;
 			public ImageView titleImg;
